On the secondary Wi-Fi screen, the network list lags behind after the user scrolls. Results that arrive during a drag or fling are held back, and once the list comes to rest they can still take up to about a second to show. The loading indicator disappears on a drag and stays hidden although the scan is still running. As soon as scrolling stops, the list should show the newest results it has received, and the indicator should be visible again if a scan is in progress. Nothing should be rebuilt while the list is moving.

The screen protects the user from rows moving under a finger by setting mainApPaused while the list is dragged or settling. When a secondary list arrives in that window, updateSubApList does not touch the category. It wraps the pair in a MSG_UPDATE_SUB_WIFI_AP message and sends it with a delay of 1,000 ms. When that message fires and the list is still moving, the same thing happens again, so the pair is retried once a second until a firing happens to land on an idle list.

The pause itself is right, but the resume is blind. On SCROLL_STATE_IDLE the listener only sets mainApPaused to false. Nothing tells the waiting message that its reason for waiting is gone, so it sits out the rest of its second. How long the user looks at old rows depends on where in that second the scroll ends, which has nothing to do with how fresh the data is.

The loading indicator has a related gap. SCROLL_STATE_DRAGGING calls hideSubCategoryProgress, and showSubCategoryProgress does nothing while mainApPaused is true. The scanning observer acts on each value and then forgets it. After a drag during a scan, then, nothing remembers that the scan is running, and the indicator only returns if the view model publishes true again. The screen looks finished while results are still on their way.

Take a drag that starts at 0 ms, a pair of 0 and three networks arriving at 100 ms, and the list going idle at 300 ms. Today the message is due at 1,100 ms, so the old rows stay for 800 ms after the list has stopped. With the new behaviour the idle callback requeues the same pair with a delay of 0, and it is applied on the next turn of the main looper, shortly after 300 ms.

A longer fling shows the retry effect. If the pair arrives at 100 ms and the list stops at 1,200 ms, the first message fires at 1,100 ms, finds the list moving and is queued again for 2,100 ms. That is a 900 ms wait after the list has come to rest. Under the new code the idle callback picks up the pair at 1,200 ms whichever retry it is on. If a scan reported true at 50 ms and has not reported false, the indicator also returns at 1,200 ms, where today it stays hidden until another true.

To hand the pair over early I need to reach it, and a Handler does not give back the payload of a queued message. I therefore keep it in deferredSubApList. A null pair is a legitimate update, because updateSubApList treats a missing pair or list as a request to hide the category, so a null field cannot mean that nothing is waiting. I let hasMessages(MSG_UPDATE_SUB_WIFI_AP) answer that question and use the field only for the value. This avoids a separate flag that could drift from the queue.

The simplest alternative is shortening the delay from 1,000 ms to something like 100 ms. That only narrows the lag, does nothing for the indicator, and wakes the main thread ten times as often during a long fling. Another is to drop the timed retry altogether and rely on the idle callback. I prefer to keep the retry as a fallback, since it costs little and means a deferred pair still gets applied if an idle callback is ever missed.

I also choose to post the pair on idle instead of calling updateSubApList straight from onScrollStateChanged. Applying it directly would clear and rebuild preferences inside a RecyclerView callback, where changes to the adapter are risky. Posting with zero delay puts the rebuild after the callback returns. It also handles a finger that comes down again at once: if the list is dragging when the message runs, mainApPaused is true and the pair is simply deferred for another second.

Order matters in two places. catchUpAfterScroll has to run after mainApPaused becomes false, because showSubCategoryProgress still checks that flag. In updateSubApList, applying a pair must first drop any queued message and clear the held value, otherwise an older pair could overwrite a newer one. The paused path gets the same guarantee from postSubApList, which removes the queued message before sending its replacement, so at most one update is ever waiting and it is always the newest.

For the scan state, scanInProgress simply mirrors the last value the observer receives. A false that arrives during a scroll still hides the indicator at once and also clears the field, so the idle callback does not bring the indicator back after the scan has ended. This relies on the view model publishing false whenever a scan stops, including when the user stops it; the observer already depends on that to hide the indicator, so it probably holds, but it is worth checking.

Teardown needs a thought too. An idle callback may come late, when the list view is detached in the middle of a fling. The fragment probably clears its handler on destruction, and in that case hasMessages returns false and no update is requeued, so the held pair goes nowhere. The connect broadcast that WifiOperateItemsPreferenceHelper sends through sendConnectSubWlanBroadcast is a separate path, and I leave its signature alone.

A test should drive the scroll listener with a main looper it can advance. It should pin that a pair delivered while dragging changes no rows before idle, and that after idle it is applied without moving the clock by a second. Of two pairs delivered during one scroll, only the second should show, and a null pair should hide the category. For the indicator, true before or during a drag followed by idle should leave it visible, while true and then false during the drag should leave it hidden.

@@ -78,6 +78,19 @@
 
     // true while the list is being dragged or settling
     private var mainApPaused: Boolean = false
+
+    /**
+     * Secondary list held back while scrolling. It counts only while a MSG_UPDATE_SUB_WIFI_AP
+     * message is queued, because null is itself a valid update that hides the category.
+     */
+    private var deferredSubApList: Pair<Int, List<WifiEntry>?>? = null
+
+    /**
+     * Last value received from the scanning LiveData. It lets the loading indicator, which a drag
+     * hides, come back once the list is idle and the scan is still running.
+     */
+    private var scanInProgress: Boolean = false
+
     /**
      * Set when a connect starts here or is announced by the local broadcast. It is cleared only in
      * rebuildSubApEntries once the first secondary row reports a connection, so each request
@@ -121,16 +134,45 @@
     }
 
     /**
+     * Queues a secondary-list update in place of any earlier one, and keeps its pair so that
+     * catchUpAfterScroll can send it sooner.
+     */
+    private fun postSubApList(entriesPair: Pair<Int, List<WifiEntry>?>?, delayMillis: Long) {
+        mainHandler.removeMessages(MSG_UPDATE_SUB_WIFI_AP)
+        deferredSubApList = entriesPair
+        mainHandler.sendMessageDelayed(
+            mainHandler.obtainMessage(MSG_UPDATE_SUB_WIFI_AP, entriesPair), delayMillis
+        )
+    }
+
+    /**
+     * Brings the secondary category up to date once scrolling has stopped. mainApPaused must
+     * already be false, otherwise the loading indicator would stay hidden.
+     */
+    private fun catchUpAfterScroll() {
+        if (mainHandler.hasMessages(MSG_UPDATE_SUB_WIFI_AP)) {
+            // Posted instead of applied here, so rows are not rebuilt inside the scroll callback.
+            postSubApList(deferredSubApList, 0)
+        }
+        if (scanInProgress) {
+            showSubCategoryProgress()
+        }
+    }
+
+    /**
      * Called from onActivityCreated. Dragging hides the loading indicator, and dragging or
-     * settling pauses secondary-list updates. Idle resumes them, but a queued update still waits
-     * for its delayed message to fire.
+     * settling pauses secondary-list updates. Idle resumes them, sends a queued update at once
+     * and shows the indicator again if a scan is still running.
      */
     private fun attachScrollListener() {
         mListView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> mainApPaused = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        mainApPaused = false
+                        catchUpAfterScroll()
+                    }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         hideSubCategoryProgress()
                         mainApPaused = true
@@ -238,8 +280,9 @@
                 }
             }
             // True shows the loading indicator unless scrolling has paused updates; false always
-            // hides it.
+            // hides it. The value is kept so the indicator can return when scrolling stops.
             vm.getScanningLiveData().observe(this) {
+                scanInProgress = it
                 if (it) showSubCategoryProgress()
                 else hideSubCategoryProgress()
             }
@@ -391,8 +434,8 @@
      * 显示子分类列表进度
      */
     private fun showSubCategoryProgress() {
-        // A scan that starts during a drag or fling leaves the indicator hidden until the next
-        // true scanning value arrives.
+        // A scan that starts during a drag or fling leaves the indicator hidden until the list is
+        // idle, when catchUpAfterScroll calls this again.
         if (!mainApPaused) {
             subCategory?.setLoading(true)
         }
@@ -711,18 +754,15 @@
     }
 
     private fun updateSubApList(entriesPair: Pair<Int, List<WifiEntry>?>?) {
-        // Any earlier deferred update is dropped first, so only the newest pair is ever applied.
-        mainHandler.removeMessages(MSG_UPDATE_SUB_WIFI_AP)
+        // Both branches drop any earlier deferred update, so only the newest pair is ever applied.
         if (mainApPaused) {
             WirelessLogUtils.logDebugIfEnabled(TAG, "updateCalviToApList, delay")
-            val message = Message.obtain().apply {
-                what = MSG_UPDATE_SUB_WIFI_AP
-                obj = entriesPair
-            }
-            // While scrolling, the pair is reposted one second later. It keeps being deferred, one
-            // second at a time, until the list is idle when the message fires.
-            mainHandler.sendMessageDelayed(message, 1_000)
+            // While scrolling, the pair is reposted one second later, again and again if needed.
+            // catchUpAfterScroll cuts the wait short as soon as the list is idle.
+            postSubApList(entriesPair, 1_000)
         } else {
+            mainHandler.removeMessages(MSG_UPDATE_SUB_WIFI_AP)
+            deferredSubApList = null
             subCategory?.run {
                 val entries = entriesPair?.second
                 // A missing pair or list hides the category and clears its rows.
